Copying a folder reports progress only file by file, so a screen that shows one bar for the whole copy sees it run to 100 and start over with each file. Files left alone because the destination already exists are not reported at all.

Callers need a way to copy a folder and follow the tree as a whole: how many bytes and files are done out of how many, how many were skipped, and one percentage that only rises and ends at 100, even for an empty folder. Existing file and folder copies must behave as they do now.

The folder copy visits each entry of the source folder and passes the same callback down into subfolders, and its own comment says that progress is reported per file and not for the whole tree. The callback receives a source file and an integer percent of that one file. Nothing in it tells a caller how large the tree is or how much of it remains, so no caller can derive an overall figure from what it is given.

The second gap is silence. In the present copyFile, a destination that already exists is replaced only when overwrite is true and the delete succeeds; otherwise the function returns without copying and without calling back. An empty source file is silent too, because the first read returns -1 before the progress code is reached. A caller that tries to count finished files from the callbacks would therefore come up short in both cases.

A small tree shows it. Take a.bin of 3000 bytes and b.bin of 1000 bytes, visited in that order, with each read filling the 1024-byte buffer. Today the callback gives 34, 68 and 100 for a.bin, then 100 again for b.bin. If b.bin already exists and overwrite is false, the sequence is 34, 68, 100 and then nothing, even though a decision has been made about the second file.

What I want for the same tree is a total of 4000 bytes and two files, known before the first byte moves. The reports then read 0 at the start, 25, 51 and 75 while a.bin is copied, 75 once more when a.bin is counted as finished, 100 from the bytes of b.bin, and 100 with both files finished. If b.bin is skipped, the last report is still 100, with one skipped file recorded in it.

The tempting route is an extra optional callback on copyFolder. I decide against it because the progress callback is the kind of argument that Kotlin callers write as a trailing lambda. A new parameter after it would capture those lambdas, and one before it would shift callers that pass it by position. A separate function, copyFolderWithTotal, leaves every existing call alone and can have a callback shaped for the purpose.

Another route is to build the total on top of copyFile's percent callback. That loses information: the percent is truncated, and neither a skipped file nor an empty one produces a call. So I split the byte streaming out of copyFile into a private transferFile, which hands over the length of each chunk and returns whether the file was copied. copyFile keeps its signature and turns the chunk lengths into percents itself.

That split must not alter what copyFile reports. I keep the running Float, the same division by the source length, the truncation and the check that the value has changed, so a 3000-byte file still gives 34, 68 and 100. When no callback is passed, copyFile passes null along and no percent is computed, which matches the present null check. The source length is now taken just before the transfer instead of after the streams are opened, which makes no difference for a file that holds still.

Inside transferFile the end of input now leaves the loop with a break rather than a return. The finally block still closes both streams, and only then does the function return true. The two early exits return false: a missing source, and an existing destination that may not or cannot be replaced. An exception from a read or write still propagates after both streams are closed.

For the totals, I list the whole tree first as an ordered series of steps, each folder before its contents, and record each file's length at that moment. Listing first has a second benefit: if the destination lies inside the source folder, the files this copy writes are not found and copied again. The cost is one small object per entry held in memory, which is modest next to the copying itself.

A folder whose contents cannot be listed makes the planning throw an IOException naming that folder, before anything is written. That is better than a total that quietly leaves a subtree out. A destination folder that cannot be created is different, since the rest of the tree may still copy. Its files find no parent folder and count as skipped, so the totals still settle. A source file that disappears between planning and copying ends up the same way, because transferFile returns false for it.

The lengths are a snapshot, and files can change underneath. While a file is being copied, I cap its contribution at its planned length, so a growing log file cannot push the total past 100. When the file is done, its whole planned length is counted whether it shrank, was skipped or was copied in full. The percentage therefore never falls and always ends at 100, while skippedFiles says how much of that was not actually copied.

Reports go out once at the start, then whenever the overall percent changes within a file, and once at the end of every file. The start report names the source folder itself, and it also takes care of a tree with no files: with no bytes and no files the percent is 100 at once. A tree of only empty files has no bytes to divide by, so there the percent goes by file count. In a mixed tree the bytes can reach 100 while trailing empty files remain, and the file counts make that plain. If the source folder does not exist, the function returns without any report.

Each report is an immutable FolderCopyProgress and not a mutable object reused between calls. A caller will probably hand these to a UI thread, and a shared object could change before it is drawn. I compute the percent in that class from Long values, so the whole-tree figure does not depend on Float rounding.

A test should pin down the sequence for the 3000 and 1000 byte tree, including the totals, and then the same tree with b.bin already present and overwrite false, checking that its content is untouched, that skippedFiles is one and that the last percent is 100. Further cases are an empty folder, a tree of empty files, and a destination inside the source. For the existing side, a copyFile test with the 3000-byte file should expect exactly 34, 68 and 100, and one with an existing destination and overwrite false should expect no calls.

@@ -1,7 +1,8 @@
 /*
  * Copies files and folder trees, lists and sizes folder contents, formats byte counts, and reads
  * streams or files into bytes or UTF-8 text. copyFolder walks a tree and hands each regular file
- * to copyFile, which streams through channels and reports integer percent progress.
+ * to copyFile, which reports integer percent progress for that file. copyFolderWithTotal copies a
+ * tree too, but reports progress for the tree as a whole. All of them stream through transferFile.
  * readFileToString opens the file and readStreamToString decodes what readBytes collects; a read
  * failure along that path ends as an empty string.
  */
@@ -20,9 +21,31 @@
 import java.text.DecimalFormat
 
 /**
- * Chunk size for readBytes; copyFile uses its own 1024-byte buffer instead.
+ * Chunk size for readBytes; transferFile uses its own 1024-byte buffer instead.
  */
 const val BUFFER_SIZE: Int = 8192
+
+/**
+ * Snapshot of a whole-tree copy. Files and their bytes count as processed once they are copied or
+ * skipped, so the last snapshot stands at 100 percent; skippedFiles tells how many of the
+ * processed files were not copied.
+ */
+data class FolderCopyProgress(
+        val currentFile: File,
+        val processedFiles: Int,
+        val skippedFiles: Int,
+        val totalFiles: Int,
+        val processedBytes: Long,
+        val totalBytes: Long
+) {
+    // Integer percent of the planned bytes, truncated; a tree without any bytes goes by files.
+    val percent: Int
+        get() = when {
+            totalBytes > 0 -> (processedBytes * 100 / totalBytes).toInt()
+            totalFiles > 0 -> (processedFiles * 100L / totalFiles).toInt()
+            else -> 100
+        }
+}
 
 @Throws(IOException::class)
 fun copyFile(
@@ -31,28 +54,54 @@
         overwrite: Boolean,
         onProgress: ((sourceFile: File, progress: Int) -> Unit)? = null
 ) {
+    if (onProgress == null) {
+        transferFile(sourceFile, destFile, overwrite, null)
+        return
+    }
+
+    val size = sourceFile.length()
+    var transferedBytes = 0f
+    var progress = -1
+    transferFile(sourceFile, destFile, overwrite) { len ->
+        transferedBytes += len
+        // Integer percent of the source length, truncated; for a 10,000-byte file, after
+        // the first 1024 bytes this is 10. The callback fires only when the value changes.
+        val percent = ((transferedBytes / size) * 100).toInt()
+        if (progress != percent) {
+            progress = percent
+            onProgress(sourceFile, progress)
+        }
+    }
+}
+
+/**
+ * Streams one file through channels and hands the length of each written chunk to onBytes.
+ * Returns true when the file was copied and false when it was skipped.
+ */
+private fun transferFile(
+        sourceFile: File,
+        destFile: File,
+        overwrite: Boolean,
+        onBytes: ((len: Int) -> Unit)?
+): Boolean {
     if (!sourceFile.exists()) {
-        return
+        return false
     }
     // An existing destination is replaced only when overwrite is true and deleting it succeeds;
-    // otherwise the call returns without copying or reporting progress.
+    // otherwise the file is skipped without copying or reporting any bytes.
     if (destFile.exists() && !(overwrite && destFile.delete())) {
-        return
+        return false
     }
 
     if (!destFile.exists()) {
         destFile.createNewFile()
     }
-
-    var transferedBytes = 0f
-    var progress = -1
 
     val inputStream = FileInputStream(sourceFile)
     val outputStream = FileOutputStream(destFile)
     val source = inputStream.channel
     val dest = outputStream.channel
 
-    val size = sourceFile.length()
     val buffer = ByteBuffer.allocate(1024)
     // Both streams are closed at the end of input, and also when a read or write throws.
     try {
@@ -60,28 +109,20 @@
             buffer.clear()
             val len = source.read(buffer)
             if (len == -1) { // -1 表示文件读取完毕
-                return
+                break
             }
             // Manual flip: the limit is set to the bytes just read and the position is reset, so
             // write sends exactly those len bytes.
             buffer.limit(buffer.position())
             buffer.position(0)
             dest.write(buffer)
-            transferedBytes += len
-            if (onProgress != null) {
-                // Integer percent of the source length, truncated; for a 10,000-byte file, after
-                // the first 1024 bytes this is 10. The callback fires only when the value changes.
-                val percent = ((transferedBytes / size) * 100).toInt()
-                if (progress != percent) {
-                    progress = percent
-                    onProgress(sourceFile, progress)
-                }
-            }
+            onBytes?.invoke(len)
         }
     } finally {
         inputStream.close()
         outputStream.close()
     }
+    return true
 }
 
 @Throws(IOException::class)
@@ -99,7 +140,7 @@
     }
     for (file in sourceFolder.listFiles()) {
         // Recurses into subfolders with the same overwrite flag and callback, so progress is
-        // reported per file, not for the whole tree.
+        // reported per file; copyFolderWithTotal reports it for the whole tree.
         if (file.isDirectory)
             copyFolder(
                     file,
@@ -112,6 +153,78 @@
     }
 }
 
+/**
+ * Copies a folder tree and reports progress over all of its files: once before the first file,
+ * whenever the overall percent changes, and after each file, whether copied or skipped.
+ */
+@Throws(IOException::class)
+fun copyFolderWithTotal(
+        sourceFolder: File,
+        destFolder: File,
+        overwrite: Boolean,
+        onProgress: (FolderCopyProgress) -> Unit
+) {
+    if (!sourceFolder.exists()) {
+        return
+    }
+    // The tree is listed before anything is written, so the totals are fixed and files written
+    // to a destination inside the source folder are not copied again.
+    val steps = planFolderCopy(sourceFolder, destFolder)
+    val totalFiles = steps.count { !it.isFolder }
+    val totalBytes = steps.map { it.length }.sum()
+    var progress = FolderCopyProgress(sourceFolder, 0, 0, totalFiles, 0L, totalBytes)
+    onProgress(progress)
+
+    for (step in steps) {
+        if (step.isFolder) {
+            // If this fails, the files of the folder find no parent below and count as skipped.
+            step.dest.mkdirs()
+            continue
+        }
+        val bytesBefore = progress.processedBytes
+        var fileBytes = 0L
+        val copied = step.dest.parentFile.exists() &&
+                transferFile(step.source, step.dest, overwrite) { len ->
+                    // A file that grows while it is copied stays within its planned length.
+                    fileBytes = minOf(fileBytes + len, step.length)
+                    val next = progress.copy(
+                            currentFile = step.source,
+                            processedBytes = bytesBefore + fileBytes
+                    )
+                    if (next.percent != progress.percent) {
+                        progress = next
+                        onProgress(next)
+                    }
+                }
+        progress = progress.copy(
+                currentFile = step.source,
+                processedFiles = progress.processedFiles + 1,
+                skippedFiles = progress.skippedFiles + (if (copied) 0 else 1),
+                processedBytes = bytesBefore + step.length
+        )
+        onProgress(progress)
+    }
+}
+
+private class CopyStep(val source: File, val dest: File, val isFolder: Boolean, val length: Long)
+
+/**
+ * Lists what a folder copy has to do, each folder before its contents; folders have length 0.
+ */
+private fun planFolderCopy(sourceFolder: File, destFolder: File): List<CopyStep> {
+    val steps = mutableListOf(CopyStep(sourceFolder, destFolder, true, 0L))
+    val children = sourceFolder.listFiles() ?: throw IOException("Cannot list $sourceFolder")
+    for (file in children) {
+        val dest = File(destFolder, file.name)
+        if (file.isDirectory) {
+            steps.addAll(planFolderCopy(file, dest))
+        } else {
+            steps.add(CopyStep(file, dest, false, file.length()))
+        }
+    }
+    return steps
+}
+
 fun listFilesRecursively(folder: File): Array<File> {
     var files = emptyArray<File>()
 
